When the information widgets are restored from a backup, or moved to a new device or launcher, the platform gives each widget a new id. The saved PMZ selections stay keyed by the old ids. After a restore, every widget appears to have no selection and is never refreshed. The old entries also stay in preferences with nothing left to clear them. Restored widgets should keep the PMZ their user picked and refresh as before, and no stale entries should remain under the old ids. This must hold even when old and new ids overlap.

The provider stores one PMZ selection per widget id in the widget preferences. onUpdate walks the ids it is given and calls requestUpdate for each one. requestUpdate reads mPreferences.getSelectedPmz(appWidgetId) and does nothing when the result is null. onDeleted writes null for every removed id. Every lookup in this class is keyed on the widget id, so the stored data is only useful while that id stays the same.

The platform does not always keep ids stable. After a backup restore, the widgets come back under fresh ids. AppWidgetProvider reports this through onRestored, which receives the old ids and the new ids as two parallel arrays. This class does not override onRestored, so nothing moves the selections. The update that follows the restore reaches requestUpdate with the new ids. Every lookup returns null and every restored widget is skipped silently. The entries under the old ids are never cleared either, because onDeleted is only called for ids the host still knows about.

Here is an example. The stored data is 12 → A, and 13 has no selection. The restore maps old [12, 13] to new [40, 41]. Today, onUpdate runs with [40, 41], both lookups return null, and nothing refreshes. The entry for 12 stays in preferences for good. With the new handling, onRestored reads [A, null] and clears 12 and 13. It then writes A under 40 and leaves 41 empty. The update that follows refreshes 40 and skips 41, which is exactly what a freshly placed widget with no selection would get.

The tempting direct version would, for each index, read the old id, write the value to the new id, and clear the old id. That fails when the arrays share ids. Take old [3, 4] mapped to new [4, 5], with 3 → A and 4 → B. The loop writes A to 4 and clears 3. It then reads 4, which now holds A, writes A to 5 and clears 4. The result is 5 → A, and B is lost. To avoid this, I read every old selection into an array first, then clear all the old ids, and only then write the new ids. On the same input, the reads give [A, B], the clear removes 3 and 4, and the writes set 4 → A and 5 → B. The degenerate case where an old id equals its new id also works: the id is cleared and then immediately rewritten with the same value.

The arrays should always be the same length. I still bound the copy with Math.min of the two lengths, so a mismatch cannot throw an index exception inside a broadcast receiver. Any old id beyond that bound has no new widget to go to, so clearing it with the rest of oldWidgetIds is the right outcome. It is the same thing onDeleted would have done for it.

I do not start a refresh from onRestored. The platform follows a restore with a regular update broadcast for the restored provider. That update goes through onUpdate, which already checks BuildConfig.FEATURE_WIDGETS, takes the wake lock and dispatches RefreshWidgetCommand. Refreshing here as well would run each headless task twice and skip the feature flag check. The migration itself ignores the flag on purpose. It only moves stored data, and keeping that data correct costs nothing even when the widgets feature is off.

The clearing logic now has two callers, so I move the loop out of onDeleted into a private clearSelections helper. onDeleted then calls it after fetching the preferences. Its behaviour does not change: the same debug message for each id, and the same null write through setSelectedPmz. The comment on the null write now says it clears the selection for the given id, not for "the removed widget id", because restore uses it for ids that belong to widgets that have moved rather than been removed. The read-ahead becomes a small readSelections helper that fills an array of the requested count. This keeps onRestored short enough to read as three phases.

onRestored assigns mPreferences from getPreferences(context) first, as onUpdate and onDeleted do. The field comment says the field is assigned in onUpdate and onDeleted before use and that requestUpdate reads it. That would become false, so I update it to name all three callbacks and all three readers. The file header still says the preferences are fetched on each update or delete callback and only describes deletion clearing. The class javadoc lists deletion as the only lifecycle event besides updates. The onReceive comment says the base call dispatches to onUpdate and onDeleted, but it also dispatches the restore broadcast to onRestored. All four comments are corrected so that none of them hides the new path.

No storage format changes. Selections are still written through setSelectedPmz and read through getSelectedPmz, keyed by the widget id. The only difference is which ids hold values after a restore. Nothing outside this class that refers to the provider depends on those keys in a way that changes. The widget retriever only counts ids for this class, and the pending broadcast factory only uses the class as a target. Neither method signature nor any public name changes.

onRestored was added to the platform in API level 21. On older systems the broadcast never arrives, and overriding the method does no harm. The build probably compiles against a newer SDK than that already, because the class relies on current AppWidgetProvider behaviour. That still has to be checked, but the override is plain Java and needs no new import.

A test should cover the basic move: 12 → A migrated to 40, then 40 holds A and 12 holds nothing. It should cover the overlapping case above, where [3, 4] with A and B maps to [4, 5] and must end with 4 → A, 5 → B and nothing under 3. It should also check that an old id with no selection leaves its new id empty. Finally, a test that simulates the follow-up onUpdate should check that a RefreshWidgetCommand is dispatched for the new id.

I also considered clearing everything in onDisabled, and falling back to stored selections for click refreshes. Both are separate concerns. Neither fixes the lost selections after a restore, so I leave them out and keep the change to the id remapping and its supporting comments.

@@ -2,8 +2,9 @@
  * Android app widget receiver for the information widget. When the widgets build flag is on,
  * onUpdate looks up each widget's saved PMZ selection and dispatches a RefreshWidgetCommand for
  * each widget that has one. onReceive maps custom click actions to commands, and onDeleted clears
- * the saved selection of each removed widget. All commands run through one WidgetCommandExecutor.
- * The preferences are fetched again on each update or delete callback.
+ * the saved selection of each removed widget. onRestored moves saved selections from the old widget
+ * ids to the new ones after a backup restore. All commands run through one WidgetCommandExecutor.
+ * The preferences are fetched again on each update, delete or restore callback.
  */
 package uk.co.lantenex.hive.widgets.information;
 
@@ -22,16 +23,16 @@
 import uk.co.lantenex.hive.widgets.WidgetSharedPreferencesFactory;
 
 /**
- * Will receive intents for updating widgets, including when a widget is deleted and all ACTIONS that
- * the widget can do.
+ * Will receive intents for updating widgets, including when a widget is deleted or restored and all
+ * ACTIONS that the widget can do.
  */
 public class InformationWidgetProvider extends AppWidgetProvider {
 
     private WidgetCommandExecutor mCommandExecutor = new WidgetCommandExecutor();
 
     /**
-     * Assigned in onUpdate and onDeleted before use. requestUpdate reads it, so it is only called
-     * after onUpdate has set it.
+     * Assigned in onUpdate, onDeleted and onRestored before use. requestUpdate, readSelections and
+     * clearSelections read it, so they are only called after one of those callbacks has set it.
      */
     private WidgetPreferences mPreferences;
 
@@ -54,9 +55,9 @@
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
-        // The base call dispatches standard widget broadcasts to onUpdate and onDeleted. The
-        // action is then also matched against the custom strings below. An action that matches
-        // none of them does nothing more.
+        // The base call dispatches standard widget broadcasts to onUpdate, onDeleted and
+        // onRestored. The action is then also matched against the custom strings below. An action
+        // that matches none of them does nothing more.
         super.onReceive(context, intent);
 
         final WidgetIntentDecorator wrapper = new WidgetIntentDecorator(intent);
@@ -84,16 +85,45 @@
     public void onDeleted(final Context context, final int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
         mPreferences = getPreferences(context);
+        clearSelections(appWidgetIds);
+    }
 
-        for (int appWidgetId : appWidgetIds) {
-            WidgetLog.debug("Removing preference for: " + appWidgetId);
-            // Writing null clears the stored selection for the removed widget id.
-            mPreferences.setSelectedPmz(appWidgetId, null);
+    @Override
+    public void onRestored(final Context context, final int[] oldWidgetIds, final int[] newWidgetIds) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+        mPreferences = getPreferences(context);
+
+        // Restored widgets get new ids, but their selections are still stored under the old ones.
+        // Every selection is read before anything is written, so an id that appears in both arrays
+        // is not overwritten before its own selection has been moved.
+        final int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+        final SelectedPmzIdentifiers[] selections = readSelections(oldWidgetIds, count);
+
+        clearSelections(oldWidgetIds);
+
+        for (int i = 0; i < count; i++) {
+            if (selections[i] != null) {
+                WidgetLog.debug("Restoring preference from " + oldWidgetIds[i] + " to " + newWidgetIds[i]);
+                mPreferences.setSelectedPmz(newWidgetIds[i], selections[i]);
+            }
         }
+        // No refresh is started here: a restore is followed by a regular update, and onUpdate then
+        // finds the moved selections under the new ids.
     }
 
     private WidgetPreferences getPreferences(final Context context) {
         return new WidgetSharedPreferencesFactory(context, new DataMarshaller()).getInformationPreferences();
+    }
+
+    /**
+     * Reads the saved selection of the first count ids. An entry is null when that id has none.
+     */
+    private SelectedPmzIdentifiers[] readSelections(final int[] appWidgetIds, final int count) {
+        final SelectedPmzIdentifiers[] selections = new SelectedPmzIdentifiers[count];
+        for (int i = 0; i < count; i++) {
+            selections[i] = mPreferences.getSelectedPmz(appWidgetIds[i]);
+        }
+        return selections;
     }
 
     /**
@@ -108,4 +138,12 @@
             mCommandExecutor.execute(new RefreshWidgetCommand(context, appWidgetId, selectedPmz));
         }
     }
+
+    private void clearSelections(final int[] appWidgetIds) {
+        for (int appWidgetId : appWidgetIds) {
+            WidgetLog.debug("Removing preference for: " + appWidgetId);
+            // Writing null clears the stored selection for the widget id.
+            mPreferences.setSelectedPmz(appWidgetId, null);
+        }
+    }
 }
